In the recent-customers list, loading a further page redraws every row already on screen, avatars included, and scrolling never reuses a row that has scrolled away for a different customer. A long list therefore keeps inflating and holding more views the further the user goes. Appending a page should announce only the new rows and leave the existing ones alone, an empty page should cause no redraw, and all rows should share one view type so they recycle normally. Avatar display settings need not be rebuilt per row. A refresh should still replace and redraw everything.

There are two separate causes here, and they make each other worse. The first is in setDatas: whatever the refresh flag says, it ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. The second is getItemViewType, which returns the position, so row 0 has type 0, row 1 has type 1, and so on. The comment there already admits that this ties each holder to one position and that viewType plays no part in inflating.

RecyclerView files discarded holders by view type and hands one back only for a request of the same type. With the position as the type, a holder that leaves the top of the screen can never serve the row coming in at the bottom. Each new position needs its own inflation, and the pool's limit per type does not help, because every type has only one position behind it. The number of live rows grows with how far the user has scrolled instead of staying near what fits on screen.

Take a list holding 20 rows and a call to setDatas with 20 more and refresh false. Under the present lines mData grows to 40 and the whole list is invalidated, so every visible row is bound again and its avatar goes through Glide once more, although none of those customers changed. Scrolling to the end then asks for types 0 to 39, which means up to 40 distinct holders. Under the new lines the insertion point is 20 and the count is 20, so the adapter calls notifyItemRangeInserted(20, 20). Visible rows keep their holders without a new bind, and all 40 rows have type 0 and draw on one shared pool.

For the view type I simply drop the override. The base class returns 0 for every position, which is the right answer when there is a single row layout. Returning a constant of my own would say the same thing with more code. Anyone calling getItemViewType from outside now gets 0 instead of the position; I would not expect a caller to rely on that, since the position is what they passed in.

For the notification, I considered comparing the old and new lists with DiffUtil, which would also cover a refresh. That needs a reliable identity for a customer record, and the fields I touch here, such as userAvatar, do not provide one. Appending needs no comparison at all: the rows before the old size are untouched and those after it are new. A refresh really can change any row, so it keeps clear, addAll and notifyDataSetChanged in that order. I split the two paths into small private methods so that each one pairs its change to the list with the matching notification.

The count comes from the size of mData before and after addAll, so the announced range always agrees with what the list really holds. An empty page on top of 40 rows gives a count of 0, and nothing is announced, where today the same call redraws everything. The first page also works if it arrives with refresh false: the insertion point is 0 and the range covers the whole page. A null list still throws from addAll, and on a refresh the list has already been cleared by then, exactly as now.

Holders moving between positions makes it matter that a bind overwrites whatever the previous customer left behind. The avatar is safe: loading into ivCustomerHead replaces the earlier request on that view and shows the placeholder until the new image arrives, so a slow load for the former customer cannot land in the wrong row. The other views need to be set unconditionally on each bind as well, which is worth confirming while testing.

The RequestOptions object is the same for every row, with icon_mall_add_user as placeholder, fallback and error image, yet it is built afresh on every bind. I move it into a final field of the adapter. Applying it copies its settings into the load request and does not alter the object, so sharing it between rows is safe and the icons shown stay the same.

Two effects need a look on a device. New rows now come in through the RecyclerView's item animator rather than as a full redraw. And if the hosting RecyclerView has setHasFixedSize(true) together with a wrap_content height, a range insertion may not make it grow as a full invalidation does, so that layout still has to be checked.

A test should register an AdapterDataObserver. After a refresh with 20 records it should see onChanged and an item count of 20. Appending 20 more should produce one insertion starting at 20 with a count of 20, and no onChanged. Appending an empty list should produce no event and leave the count at 40. It should also pin that getItemViewType gives the same value for the first and the last row, since that is what keeps recycling alive.

@@ -1,8 +1,10 @@
 /*
  * Shows recent customers from LatelyCustomerBean records, with an avatar, name, time and requested
- * properties per row. setDatas either replaces or extends the adapter-owned list and redraws all
- * rows. onBindViewHolder resolves the avatar path through FileOperationService and loads it with
- * Glide, showing the add-user icon while loading, for a null model and on error.
+ * properties per row. setDatas either replaces the adapter-owned list and redraws all rows, or
+ * extends it and announces only the new ones. All rows share one view type, so holders are
+ * recycled between positions. onBindViewHolder resolves the avatar path through
+ * FileOperationService and loads it with Glide, showing the add-user icon while loading, for a
+ * null model and on error.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -31,21 +33,46 @@
     private List<LatelyCustomerBean> mData = new ArrayList<>();
     private Activity activity;
 
+    // The same for every row, so it is built once and not on each bind.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.icon_mall_add_user)
+            .fallback(R.mipmap.icon_mall_add_user) // 设置为占位图
+            .error(R.mipmap.icon_mall_add_user);
+
     public MallMoreCustomerAdapter(Activity activity) {
         this.activity = activity;
 
     }
 
     /**
-     * With refresh true the old rows are cleared first. With false the rows are appended, so two
-     * pages of 20 give 40 rows. A null list throws from addAll.
+     * With refresh true the old rows are cleared first and the whole list is redrawn. With false
+     * the rows are appended, so two pages of 20 give 40 rows, and the rows already shown are left
+     * alone. A null list throws from addAll.
      */
     public void setDatas(List<LatelyCustomerBean> data, boolean refresh) {
-        if (refresh)
-            mData.clear();
+        if (refresh) {
+            replaceRows(data);
+        } else {
+            appendRows(data);
+        }
+    }
 
+    private void replaceRows(List<LatelyCustomerBean> data) {
+        mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the range that was added. An empty page announces nothing.
+     */
+    private void appendRows(List<LatelyCustomerBean> data) {
+        int insertedFrom = mData.size();
+        mData.addAll(data);
+
+        int insertedCount = mData.size() - insertedFrom;
+        if (insertedCount > 0)
+            notifyItemRangeInserted(insertedFrom, insertedCount);
     }
 
     @NonNull
@@ -61,12 +88,8 @@
         LatelyCustomerBean bean = mData.get(position);
 
         //头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_mall_add_user)
-                .fallback(R.mipmap.icon_mall_add_user) // 设置为占位图
-                .error(R.mipmap.icon_mall_add_user);
         Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(bean.userAvatar))
-                .apply(options)
+                .apply(avatarOptions)
                 .into(holder.itemStockBinding.ivCustomerHead);
         // The name and propertys are set directly, so a null value appears as empty text in the
         // TextView.
@@ -88,13 +111,6 @@
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type ties each holder to one position, and viewType
-        // is not used when inflating.
-        return position;
-    }
-
     /**
      * Keeps the binding so that onBindViewHolder can reach the row's views.
      */
